The product notice dialog can only show the data it was constructed with. Once it is on screen there is no supported way to show newer data. Assigning the public data field does nothing visible, and calling addProducts again appends a second copy of the rows under the old title.

Callers should be able to hand the dialog new data through a public updateData method and see the title and rows replaced in place. Before the dialog is created, the new data should simply be what onCreate shows.

Separately, a product list made only of null entries currently leaves an empty, uncancellable dialog on screen. Like an empty list, it should make the dialog dismiss itself.

Today the dialog receives its DqModel.DataEntity in the constructor and binds it once in onCreate: the title is set from data.getTitle() and addProducts builds the rows. addProducts inflates one ProductItemHolder per non-null entry, fills it inline inside the loop and appends holder.itemView to container. Nothing ever removes rows, so addProducts is only correct when it runs on an empty container. The data field is public, but reassigning it after onCreate changes nothing on screen, because the views are not derived from it again.

The only way a caller could refresh the list is to reassign data and call addProducts directly. That would leave the old rows in place and add the new ones below them. The title would also stay stale, because only onCreate sets it. The fragment that shows this dialog creates it from a data entity. Probably its only option today for newer data is to dismiss and rebuild the whole dialog, which flickers and discards the dialog's position and state.

There is a second, smaller gap in the same code path. addProducts dismisses when the list is null or empty. A list whose entries are all null, however, passes that check. The loop then skips every entry and leaves the dialog showing a title over an empty container. The dialog is neither cancelable nor cancelable on outside touch, so the user must find the close button to leave an empty box. A refresh makes this case easier to hit, so it belongs with the same work.

I want addProducts to treat each call as a rebuild. It should call container.removeAllViews() first, then either dismiss for a missing or empty list or build the rows. It should also count the rows it actually appends. If the count is still zero after the loop, it dismisses just as it does for an empty list. The existing comment that addProducts relies on a null check made elsewhere stays true. I extend it to name the new public entry point as well, because that is now the other caller.

The public entry point is updateData(DqModel.DataEntity). It stores the new data in the existing field, so anything reading data keeps seeing the current value. Then it branches on whether the views exist. container is assigned in onCreate, so a null container means onCreate has not run yet. In that case storing the data is enough, because onCreate already does the full bind from the field. Once the views exist, updateData sets the title and calls addProducts, which now rebuilds in place. I avoid the name setData because the BaseDialog superclass may already define something with that name. updateData is less likely to collide and states what it does.

Null data passed to updateData needs its own decision. onCreate deliberately leaves the layout untouched when data is null, and I keep that behaviour so construction with null data works exactly as before. A refresh to null, however, comes after real rows have been shown. Keeping stale rows for a null refresh would be misleading. So updateData clears the rows and dismisses, matching what happens for an empty list. This is asymmetric with onCreate, and I state it in a comment at that branch so the difference is not mistaken for an oversight.

With addProducts reduced to rebuild-and-loop control, the per-row filling reads better as a bind(ListEntity) method on ProductItemHolder. The holder already owns every view the filling touches: logo, name, profit, profitDesc, time, timeDesc, button, tagContainer, root and recommTag. Inside the holder these are plain field references instead of getter calls on a local. The holder is already an inner class, so getContext(), context, onProductClick and onButtonClick all resolve to the enclosing dialog without changes. The bind logic moves over unchanged: the http check for the logo, setTextOrHide for the five texts and the button label, the 12sp size for multi-line labels, the trimmed-blank check on tags, the url-gated row click, the hot icon, and the status and btn_url rules for the button. Every existing comment moves with the code it describes.

One option is to reuse existing holders across refreshes instead of inflating new ones. I reject it for two reasons. First, ViewClicks subscriptions would pile up on reused root and button views, so one tap would fire several opens. Second, bind only ever shows or hides views and grows the tag container, so reuse would need a full reset of visibility, text size and tags. Fresh holders per rebuild avoid both problems. Products are few, so the inflation cost is negligible. The old rows' subscriptions still reference detached views that can no longer receive taps, so they cannot fire.

Another option is to keep the binding inline in addProducts and only add removeAllViews. That would be a smaller change, but addProducts would still mix rebuild control with fifty lines of view filling. The holder is the natural owner of its own views, and moving the code there makes the row-count and dismiss logic easy to read.

Take a concrete example. The dialog shows "A" with rows for products p1 and p2, and the caller then wants "B" with just p3. Today, assigning data and calling addProducts leaves the title "A" and shows p1, p2 and p3. With updateData and the new addProducts, the container is cleared, the title becomes "B" and only p3's row is present. If updateData is instead called before show(), nothing is touched, and onCreate later shows "B" with p3 as it always would.

A second example is data whose getList() returns a two-element list containing null and null. Today the null-or-empty check passes, both entries are skipped, and an empty, uncancellable dialog stays up with only the title. Afterwards rowCount ends at 0 and the dialog dismisses itself, as it does for an empty list. A list like null followed by p1 still shows exactly one row and stays open.

Caller-visible differences are limited and intentional. addProducts no longer appends: a second call now yields one copy of the rows. A list of only null entries dismisses. updateData is the new public method. Construction, onCreate, the close button, the 2076 and 2077 events, the tracking call and click behaviour are all unchanged. The fragment's existing constructor call keeps compiling and behaving as before. The data field stays public and is still written by the constructor. updateData must run on the main thread because it touches views, and I say so in its Javadoc. After a dismiss the views still exist, so an updateData then rebuilds a hidden dialog harmlessly, and a redundant dismiss is harmless too.

The file header comment and the holder's Javadoc both describe who fills and who attaches rows, so both need rewording to mention bind and the rebuild. The header also needs to mention the new dismiss case for lists of only nulls.

A test should pin down four things. Calling updateData twice after onCreate leaves exactly the second data's rows and title. updateData before onCreate changes no views, and onCreate then shows the stored data. A list of only nulls, and updateData with null, both dismiss. A mixed list keeps its non-null rows in list order, each still wired exactly once to onProductClick when it has a url.

@@ -1,10 +1,12 @@
 /*
  * Shows a product list from a DqModel.DataEntity in a dialog that back presses and outside taps
  * cannot close. onCreate sizes the dialog, sets the title and calls addProducts. addProducts
- * builds one ProductItemHolder per non-null entry, fills or hides its views, adds tag chips, wires
- * click handlers and appends the row to the container. Tapping a row opens its url, logs event
- * 2076 and dismisses. Tapping an enabled button opens btn_url and logs the same event without
- * dismissing. An empty or null product list makes the dialog dismiss itself.
+ * clears the container, then builds one ProductItemHolder per non-null entry; the holder's bind
+ * fills or hides its views, adds tag chips and wires click handlers, and addProducts appends the
+ * row to the container. updateData replaces the data and, once the views exist, rebuilds the
+ * title and rows in place. Tapping a row opens its url, logs event 2076 and dismisses. Tapping an
+ * enabled button opens btn_url and logs the same event without dismissing. An empty or null
+ * product list, or one holding only null entries, makes the dialog dismiss itself.
  */
 package unnamed;
 
@@ -69,69 +71,55 @@
     }
   }
 
+  /**
+   * Replaces the product data. Before the dialog is created the data is only stored, and onCreate
+   * shows it as usual. Once the views exist, the title and every row are rebuilt from the new data
+   * in place; null data, an empty list or a list of only null entries dismisses the dialog. Call
+   * on the main thread.
+   */
+  public final void updateData(DqModel.DataEntity data) {
+    this.data = data;
+    if (container == null) {
+      // onCreate has not run yet and binds the stored data itself.
+      return;
+    }
+    if (data == null) {
+      // Unlike onCreate, which leaves the layout untouched for null data, a refresh to null has
+      // nothing left to show.
+      container.removeAllViews();
+      dismiss();
+      return;
+    }
+    titleView.setText(data.getTitle());
+    addProducts();
+  }
+
   public final void addProducts() {
-    // addProducts reads data without a null check, so it relies on the check made in onCreate.
+    // addProducts reads data without a null check, so it relies on the checks made in onCreate
+    // and updateData. Rows left from an earlier call are removed first, so each call rebuilds the
+    // list from data instead of appending to it.
+    container.removeAllViews();
     List<DqModel.DataEntity.ItemsEntity.ListEntity> products = data.getList();
     if (products == null || products.isEmpty()) {
-      // No products means nothing to show, so the dialog dismisses itself from inside onCreate.
+      // No products means nothing to show, so the dialog dismisses itself, from inside onCreate
+      // on the first call and from updateData on a refresh.
       dismiss();
       return;
     }
+    int rowCount = 0;
     for (final DqModel.DataEntity.ItemsEntity.ListEntity productEntity : products) {
       if (productEntity == null) {
         continue;
       }
       ProductItemHolder productItemHolder = new ProductItemHolder();
-      // The logo is shown only for icon URLs starting with "http"; otherwise its visibility stays
-      // as the layout sets it.
-      if (!TextUtils.isEmpty(productEntity.getProduct_icon()) && productEntity.getProduct_icon().startsWith("http")) {
-        productItemHolder.getLogo().setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(productEntity.getProduct_icon()).into(productItemHolder.getLogo());
-      }
-      ViewUtils.setTextOrHide(productItemHolder.getName(), productEntity.getProfit_radio_txt());
-      ViewUtils.setTextOrHide(productItemHolder.getProfit(), productEntity.getProfit_radio());
-      ViewUtils.setTextOrHide(productItemHolder.getProfitDesc(), productEntity.getTips());
-      ViewUtils.setTextOrHide(productItemHolder.getTime(), productEntity.getNote());
-      ViewUtils.setTextOrHide(productItemHolder.getTimeDesc(), productEntity.getDays_note());
-      // Labels containing a line break get the smaller 12sp dimension. It is applied with
-      // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted it to pixels.
-      if (!TextUtils.isEmpty(productEntity.getBtn_text()) && productEntity.getBtn_text().contains("\n")) {
-        productItemHolder.getButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.pelnotor.nicaifu.framework.R.dimen.ncf_sp_12));
-      }
-      ViewUtils.setTextOrHide(productItemHolder.getButton(), productEntity.getBtn_text());
-      if (productEntity.getIcon_title() != null && !productEntity.getIcon_title().isEmpty()) {
-        for (String tag : productEntity.getIcon_title()) {
-          // Blank or whitespace-only tags are skipped. Each tag is parsed as HTML and inflated
-          // without attaching, then added to the row's tag container.
-          if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tag.trim())) {
-            View tagView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.ncf_product_tag, productItemHolder.getTagContainer(), false);
-            ((TextView) tagView.findViewById(R.id.tag)).setText(HtmlTextHelper.fromHtml(tag));
-            productItemHolder.getTagContainer().addView(tagView);
-          }
-        }
-      }
-      // A row becomes clickable only when it has a url.
-      if (!TextUtils.isEmpty(productEntity.getUrl())) {
-        ViewClicks.clicks(productItemHolder.getRoot()).subscribe(value -> {
-          onProductClick(productEntity, value);
-        });
-      }
-      ViewUtils.loadImage(productItemHolder.getRecommTag(), productEntity.getHot_icon());
-      // Any non-zero status disables the button and registers no click handler. Status 0 enables
-      // it, but a click handler is added only when btn_url is non-empty.
-      if (productEntity.getStatus() != 0) {
-        productItemHolder.getButton().setEnabled(false);
-      } else {
-        productItemHolder.getButton().setEnabled(true);
-        if (!TextUtils.isEmpty(productEntity.getBtn_url())) {
-          ViewClicks.clicks(productItemHolder.getButton()).subscribe(value -> {
-            onButtonClick(productEntity, value);
-          });
-        }
-      }
+      productItemHolder.bind(productEntity);
       // Rows are appended in list order, after every view in the row has been filled.
       container.addView(productItemHolder.itemView);
+      rowCount++;
+    }
+    // A list holding only null entries leaves nothing to show either.
+    if (rowCount == 0) {
+      dismiss();
     }
   }
 
@@ -155,8 +143,9 @@
   }
 
   /**
-   * The holder is an inner class because it uses the dialog's getContext() and container. It
-   * inflates a row without attaching it, and addProducts attaches itemView later.
+   * The holder is an inner class because it uses the dialog's getContext(), context and container,
+   * and its click handlers call the dialog's click methods. It inflates a row without attaching
+   * it; bind fills it from one product, and addProducts attaches itemView afterwards.
    */
   public class ProductItemHolder {
 
@@ -189,6 +178,61 @@
       recommTag = itemView.findViewById(R.id.product_recomm_tag);
     }
 
+    /**
+     * Fills the row from one product: texts and images, tag chips, the button state and the click
+     * handlers. A holder is bound once, right after it is inflated; a refresh builds new holders.
+     */
+    public void bind(final DqModel.DataEntity.ItemsEntity.ListEntity productEntity) {
+      // The logo is shown only for icon URLs starting with "http"; otherwise its visibility stays
+      // as the layout sets it.
+      if (!TextUtils.isEmpty(productEntity.getProduct_icon()) && productEntity.getProduct_icon().startsWith("http")) {
+        logo.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(productEntity.getProduct_icon()).into(logo);
+      }
+      ViewUtils.setTextOrHide(name, productEntity.getProfit_radio_txt());
+      ViewUtils.setTextOrHide(profit, productEntity.getProfit_radio());
+      ViewUtils.setTextOrHide(profitDesc, productEntity.getTips());
+      ViewUtils.setTextOrHide(time, productEntity.getNote());
+      ViewUtils.setTextOrHide(timeDesc, productEntity.getDays_note());
+      // Labels containing a line break get the smaller 12sp dimension. It is applied with
+      // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted it to pixels.
+      if (!TextUtils.isEmpty(productEntity.getBtn_text()) && productEntity.getBtn_text().contains("\n")) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.pelnotor.nicaifu.framework.R.dimen.ncf_sp_12));
+      }
+      ViewUtils.setTextOrHide(button, productEntity.getBtn_text());
+      if (productEntity.getIcon_title() != null && !productEntity.getIcon_title().isEmpty()) {
+        for (String tag : productEntity.getIcon_title()) {
+          // Blank or whitespace-only tags are skipped. Each tag is parsed as HTML and inflated
+          // without attaching, then added to the row's tag container.
+          if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tag.trim())) {
+            View tagView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.ncf_product_tag, tagContainer, false);
+            ((TextView) tagView.findViewById(R.id.tag)).setText(HtmlTextHelper.fromHtml(tag));
+            tagContainer.addView(tagView);
+          }
+        }
+      }
+      // A row becomes clickable only when it has a url.
+      if (!TextUtils.isEmpty(productEntity.getUrl())) {
+        ViewClicks.clicks(root).subscribe(value -> {
+          onProductClick(productEntity, value);
+        });
+      }
+      ViewUtils.loadImage(recommTag, productEntity.getHot_icon());
+      // Any non-zero status disables the button and registers no click handler. Status 0 enables
+      // it, but a click handler is added only when btn_url is non-empty.
+      if (productEntity.getStatus() != 0) {
+        button.setEnabled(false);
+      } else {
+        button.setEnabled(true);
+        if (!TextUtils.isEmpty(productEntity.getBtn_url())) {
+          ViewClicks.clicks(button).subscribe(value -> {
+            onButtonClick(productEntity, value);
+          });
+        }
+      }
+    }
+
     public TextView getButton() {
       return button;
     }
